The four centered secondary-text slots for the auth challenge screen each spell out the same text call in full: the same body style, the same onSurfaceVariant color, the same centering and the same full-width modifier. Only the string and the top gap really differ, but a reader has to compare the blocks to find that out, and a styling change has to be repeated four times. State the shared look once, so that each slot gives only its own message and spacing. The slots' names and types, and everything they render, must stay exactly as they are.

Each of the four slots is a `@Composable ColumnScope.() -> Unit` value whose whole body is one `GustoText` call. The style is always `withColor(workmateTypography.body, WorkbenchTheme.colors.onSurfaceVariant)`, `textAlign` is always `TextAlign.Center`, and the modifier always starts with `Modifier.fillMaxWidth()`. Two things vary: the `resId`, and whether the top padding is `xLargePadding()` or `largePadding()`.

The cost is in maintenance, because nothing renders wrongly today. The comments already describe the slots in terms of each other, for example "Same style and spacing as screenBackupMethodWarning", yet nothing in the code enforces that. If someone changes the color in one slot and misses another, the file still compiles and the messages quietly stop matching. The one deliberate difference, the gap, is also buried at the end of a chained modifier inside otherwise identical lines.

I want one private composable, `ScreenSecondaryText`, that takes the string resource id and the top padding and makes the `GustoText` call. Each slot then calls it with exactly those two values. I keep the gap as a required parameter without a default, because the slots split evenly between the two sizes and neither is the obvious normal case. Passing a whole `Modifier` would also work, but then `fillMaxWidth()` would either stay repeated in every slot or be applied in an order that depends on the caller. A `Dp` says precisely what is allowed to vary, at the price of one import.

Another option is a factory function that returns the slot lambda, so that each property becomes a single call. I decide against it because the padding functions are called inside composable lambdas today and are probably composable themselves. A factory would have to accept a padding lambda instead of a plain value, which is more machinery than four short slots deserve. Keeping the lambdas as they are also leaves the property declarations untouched, so anything that refers to these names keeps compiling against the same types.

Take `screenBackupMethodWarning` as an example. Under the present lines it passes `R.string.risk_auth_challenge_backup_method_warning`, the body style in `onSurfaceVariant`, centered alignment, and `fillMaxWidth()` followed by `padding(top = xLargePadding())`. Under the new lines the slot passes that same id and `xLargePadding()` to `ScreenSecondaryText`, and `GustoText` receives the same four arguments. For `screenExpiredRetryMessage` the id is `R.string.risk_auth_challenge_expired_retry_message` and the gap is `largePadding()`, both before and after. The modifier order is also unchanged, with the width applied before the padding.

The helper does not need a `ColumnScope` receiver. `fillMaxWidth` and `padding` are ordinary modifier extensions, and `GustoText` is imported by name from `com.telmedor.compose`, so it is most likely a plain composable; compiling the helper confirms that. The padding value is still evaluated inside each slot, while the theme color and typography are now read inside the helper. That is still within composition, so a theme change should still reach the text. The additional composable function only adds a level to the composition and no layout node of its own.

The header comment says that the slots call `GustoText` with `resId` and `textAlign`. That is no longer literally true of the slots themselves, so it should say that the call goes through `ScreenSecondaryText`. The remark that every slot is centered, including the lock message, still holds, and so does the comment on `screenLockFullMessage`. The comments about which slots share a gap also stay correct, and they are easier to check once `topPadding` stands on its own line.

A test worth having composes each slot inside a `Column` and checks that its own string is displayed, which would catch an id pasted into the wrong slot. It should also pin the top gap per slot: `xLargePadding()` for the backup-method and already-handled warnings, and `largePadding()` for the expired-retry and lock messages. A screenshot comparison of the four slots, if the project has that facility, would cover color and centering as well, and its images should not change.

@@ -1,7 +1,8 @@
 /*
  * Defines four ColumnScope text slots that carry the same secondary-color body strings as the
  * extra-content lambdas used with AuthChallengeContent, for placement inside a Column. They call
- * GustoText with the resId and textAlign named arguments instead of textResId and alignment. Every
+ * GustoText through ScreenSecondaryText, with the resId and textAlign named arguments instead of
+ * textResId and alignment. Every
  * one of them is centered, including the lock message.
  */
 package com.telmedor.risk.view
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.largePadding
@@ -25,14 +27,9 @@
  * Top gap of xLargePadding, matching screenAlreadyHandledWarning.
  */
 internal val screenBackupMethodWarning: @Composable ColumnScope.() -> Unit = {
-    GustoText(
+    ScreenSecondaryText(
         resId = R.string.risk_auth_challenge_backup_method_warning,
-        style = withColor(
-            workmateTypography.body,
-            WorkbenchTheme.colors.onSurfaceVariant
-        ),
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(top = xLargePadding()),
+        topPadding = xLargePadding(),
     )
 }
 
@@ -40,14 +37,9 @@
  * Same style and spacing as screenBackupMethodWarning; only the string resource differs.
  */
 internal val screenAlreadyHandledWarning: @Composable ColumnScope.() -> Unit = {
-    GustoText(
+    ScreenSecondaryText(
         resId = R.string.risk_auth_challenge_already_handled_warning,
-        style = withColor(
-            workmateTypography.body,
-            WorkbenchTheme.colors.onSurfaceVariant
-        ),
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(top = xLargePadding()),
+        topPadding = xLargePadding(),
     )
 }
 
@@ -55,14 +47,9 @@
  * Uses the smaller largePadding gap, like screenLockFullMessage.
  */
 internal val screenExpiredRetryMessage: @Composable ColumnScope.() -> Unit = {
-    GustoText(
+    ScreenSecondaryText(
         resId = R.string.risk_auth_challenge_expired_retry_message,
-        style = withColor(
-            workmateTypography.body,
-            WorkbenchTheme.colors.onSurfaceVariant
-        ),
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(top = largePadding()),
+        topPadding = largePadding(),
     )
 }
 
@@ -70,13 +57,24 @@
  * Centered here, whereas lockFullMessage passes no alignment.
  */
 internal val screenLockFullMessage: @Composable ColumnScope.() -> Unit = {
+    ScreenSecondaryText(
+        resId = R.string.risk_auth_challenge_lock_full_message,
+        topPadding = largePadding(),
+    )
+}
+
+/**
+ * Centered, full-width body text in the secondary color; only the string and top gap vary.
+ */
+@Composable
+private fun ScreenSecondaryText(resId: Int, topPadding: Dp) {
     GustoText(
-        resId = R.string.risk_auth_challenge_lock_full_message,
+        resId = resId,
         style = withColor(
             workmateTypography.body,
             WorkbenchTheme.colors.onSurfaceVariant
         ),
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(top = largePadding()),
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
     )
 }
